A moments widget shows every moment that its labels match, so an app with a popular label gets a very long row or grid and cannot shorten it. Let an app cap how many moments a widget loads, keeping the first ones in response order. Without a cap nothing should change. A cap below one should be refused, and a new cap should apply from the next fetch.

`fetchItems` calls `api.fetchMoments` with only `labels` and `labelsPriority`, then turns every element of `result` into a widget item. The number of items is therefore decided entirely by the response. An app that wants a short strip of moments can only choose narrower labels, and that changes which moments appear as well as how many.

The class already has a pattern for a value the app may change later: `adsConfigType` is stored by `updateAdsConfigType`, which does not refetch or redraw anything. The Compose state handler calls that method through a safe cast to `BlazeBaseMomentsWidget`, and the row and grid views both extend this class. I follow the same pattern with a nullable `maxMomentsCount`, readable by callers and changed only through `updateMaxMomentsCount`. Both views then inherit the cap, and existing calls that set up a widget need no new argument. The cost is that an app has to set the cap before the fetch it should affect, so the KDoc says so.

The cap belongs in `fetchItems`, between `orEmpty()` and `map`. `take` keeps the leading elements, so response order is preserved, and moments beyond the cap are never converted. I leave the arguments of `fetchMoments` alone, which means the full response is still downloaded and the cap only limits what the widget receives. The player probably works from the same items and would then stop at the cap too, but that still has to be checked in the base widget.

With five moments in the response and no cap, the present code gives five widget items. The new code also gives five, because a null cap becomes `Int.MAX_VALUE`. With the cap at 3, the same response gives the first three items in the same order. With the cap at 10 it gives all five, since `take` accepts a count larger than the list. A null `result` still becomes an empty list under any cap. Zero would leave a permanently empty widget, and a negative count would make `take` throw during a fetch, far from the mistake. `updateMaxMomentsCount` therefore rejects anything below 1 with an `IllegalArgumentException` before it stores the value, so the previous cap survives a bad call. Passing null removes the cap again.

The header comment and the KDoc of `fetchItems` both promise one widget item per moment, which is only true without a cap, so both need new wording. A test should pin down the uncapped case, a cap below and above the response size, the order of the kept items, and a null `result`. It should also check that 0 and -1 are refused while the earlier cap stays in place, and that a cap changed between two fetches affects only the second.

@@ -2,8 +2,8 @@
  * Adapts BlazeBaseWidget to moments. It fixes the player type, holds the chosen ads configuration,
  * maps initWidget's arguments onto one positional setup call and fetches moment items by labels.
  * initWidget forwards only the title of the player style. It takes auto-play from the playback
- * configuration, and true when that configuration is null. fetchItems maps each response item to a
- * widget item in order.
+ * configuration, and true when that configuration is null. fetchItems maps the response items to
+ * widget items in order, and stops at maxMomentsCount when the app has set one.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.base
 
@@ -47,6 +47,26 @@
         this.adsConfigType = adsConfigType
     }
 
+    /** The most moments that one fetch gives the widget, or null when there is no limit. */
+    var maxMomentsCount: Int? = null
+        /**
+         * Callers can read it; only updateMaxMomentsCount can change it.
+         */
+        private set
+
+    /**
+     * Limits the widget to the first maxMomentsCount moments of the response; null removes the
+     * limit. Call it before initWidget to limit the first fetch as well. A count below 1 throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    fun updateMaxMomentsCount(maxMomentsCount: Int?) {
+        require(maxMomentsCount == null || maxMomentsCount >= 1) {
+            "maxMomentsCount must be at least 1, but was $maxMomentsCount"
+        }
+        // Only stores the new value. The next fetch uses it; items already loaded stay as they are.
+        this.maxMomentsCount = maxMomentsCount
+    }
+
     /**
      * The argument order must match setup's positional parameters. A null playbackConfiguration
      * gives auto-play true, the same as BlazeMomentsPlaybackConfiguration's own default.
@@ -71,9 +91,11 @@
 
     /**
      * Exceptions from the request or from bodyOrThrow are not caught here and reach the caller. A
-     * null result becomes an empty list, and three moments give three widget items in the same
-     * order.
+     * null result becomes an empty list. Without a limit, three moments give three widget items in
+     * the same order; with maxMomentsCount at 2, only the first two are kept.
      */
     override suspend fun fetchItems(api: WidgetsApi, labels: String, labelsPriority: String?) =
-        api.fetchMoments(labels, labelsPriority).bodyOrThrow().result.orEmpty().map { it.toWidgetItem() }
+        api.fetchMoments(labels, labelsPriority).bodyOrThrow().result.orEmpty()
+            .take(maxMomentsCount ?: Int.MAX_VALUE)
+            .map { it.toWidgetItem() }
 }
